A voucher row shows the terms link text and icon even when the voucher's tcLink contains nothing but whitespace. The row then offers a link that leads nowhere, and a tap hands the whitespace to the host's onLinkClick. A real link with stray spaces or a line break around it is also passed on with them, which can stop it from opening. Please treat a whitespace-only link as no link, so neither the text nor the icon appears. The host should receive real links without the surrounding whitespace. Vouchers with a clean link, or with none, must behave as they do today.

The adapter decides whether a voucher has terms to show by testing item.tcLink with isNullOrEmpty. That test runs once for tv_tc_link and once for iv_tc_link. It is true only for null and for a string of length zero, so a string made of spaces or a line break counts as a link. Both views become visible, and both click handlers pass the raw value to onLinkClick.

Two example values show the problem. With tcLink equal to a single space, isNullOrEmpty returns false, so the text and the icon are both shown, and a tap invokes onLinkClick with that single space. With tcLink equal to "terms/voucher " with one trailing space, the views are rightly visible, but onLinkClick receives all 14 characters, including the space. The host probably opens the string as an address, in which case the first value cannot lead to a page and the second may or may not, depending on how forgiving the host's code is.

Replacing isNullOrEmpty with isNullOrBlank in both places would be the smallest fix, but it would solve only the first case. The trailing space in the second would still reach the host. Both symptoms have one cause, namely that surrounding whitespace is treated as part of the link. I therefore want to trim the value first and base both visibility and the click on the trimmed result. After trimming, a blank link is simply an empty one, so a plain isNotEmpty check is enough.

I could leave the trimming to the host, but the adapter is created in both VoucherActivity and VoucherHistoryActivity, so each of them would need the same cleanup. The host also cannot hide the views from inside its callback, because by then the user has already seen the link and tapped it. The adapter owns the visibility rule, so the cleanup belongs here.

The text and the icon have identical blocks today, and the existing comment says that they share one rule and one action. If I trimmed separately in each block, that agreement would depend on two copies staying in step. Instead I compute the trimmed tcLink once in convert and give it to a small private function, bindTcLink, which sets isVisible and the click action for whichever view it receives. The comment about the shared rule moves to that function, where the code now enforces it.

With the new lines, a tcLink of one space trims to the empty string, so both views are hidden. The value "terms/voucher " becomes "terms/voucher", both views are visible, and a tap on either one passes those 13 characters. A null tcLink becomes the empty string through orEmpty and still hides both views. A link without surrounding whitespace comes through trim unchanged, so its visibility and the string handed to the host stay the same. Whitespace inside a link is left alone, because trim works only on the ends, and guessing at the meaning of an inner space is not the adapter's business.

One detail of timing shifts. The present click handlers read item.tcLink when the tap happens, while the new ones use the value taken when the row is bound. The two would differ only if someone changed a Voucher in place without rebinding its row, and in that case the tap now matches the visibility that was set from the same value. Because isVisible is assigned on every bind in both directions, a recycled row that moves from a voucher with a link to one without still hides its views. The onLinkClick property itself is still looked up at tap time, so a host may set it after rows are bound, and a null callback still does nothing.

The header comment says that the link appears when tcLink is non-empty, which would no longer be accurate, so it has to mention whitespace. The comment on onLinkClick should also state what the host receives. A test should bind vouchers whose tcLink is null, empty, a single space, a clean link and a link with whitespace at both ends. For each, it should check the visibility of both views, and for the last two it should check that tapping either view delivers the same trimmed string.

@@ -1,8 +1,8 @@
 /*
  * Fills one voucher row per item with the campaign name, the amount and its asset, the bind time
  * in local time, and a coloured status. Status "1" or "2" shows active, "3" shows used, and any
- * other value shows expired. The terms link text and icon appear only when tcLink is non-empty,
- * and both pass the link to onLinkClick.
+ * other value shows expired. The terms link text and icon appear only when tcLink holds more than
+ * whitespace, and both pass the link, without surrounding whitespace, to onLinkClick.
  */
 package com.binance.mine.adapter
 
@@ -21,7 +21,8 @@
 class VoucherAdapter : BaseQuickAdapter<Voucher, BaseViewHolder>(R.layout.item_voucher) {
 
     /**
-     * Set by the host; while it is null, link taps do nothing.
+     * Set by the host; while it is null, link taps do nothing. It receives the terms link of the
+     * tapped voucher without surrounding whitespace.
      */
     var onLinkClick : ((String) -> Unit) ?= null
 
@@ -50,19 +51,22 @@
         }
 
 
-        // The text and the icon share the same visibility rule and action, so either one opens the
-        // same link.
-        holder.getView<View>(R.id.tv_tc_link).apply {
-            isVisible = !item.tcLink.isNullOrEmpty()
+        // Surrounding whitespace is not part of the link, so a blank tcLink counts as no link.
+        val tcLink = item.tcLink?.trim().orEmpty()
+        bindTcLink(holder.getView<View>(R.id.tv_tc_link), tcLink)
+        bindTcLink(holder.getView<View>(R.id.iv_tc_link), tcLink)
+    }
+
+    /**
+     * Shows [view] only when [tcLink] is non-empty and passes the link to [onLinkClick] on a tap.
+     * The text and the icon share this visibility rule and action, so either one opens the same
+     * link.
+     */
+    private fun bindTcLink(view: View, tcLink: String) {
+        view.apply {
+            isVisible = tcLink.isNotEmpty()
             onClick {
-                onLinkClick?.invoke(item.tcLink ?: "")
-            }
-        }
-
-        holder.getView<View>(R.id.iv_tc_link).apply {
-            isVisible = !item.tcLink.isNullOrEmpty()
-            onClick {
-                onLinkClick?.invoke(item.tcLink ?: "")
+                onLinkClick?.invoke(tcLink)
             }
         }
     }
